When the Bluetooth write for a direct message doesn't start or throws, only the status text says so. The delivery callback never hears about that message, so it looks pending forever. It should be reported as not delivered, exactly once; broadcasts should still produce no delivery report.

`pendingAcks` maps the packet ID of a sent direct message to its local message ID until the ack arrives. If `g.writeCharacteristic(toRadio)` returns false, or the block throws, the code sets a "Send failed" status and calls `gattOpFinished()`, and that is all. The packet was never handed to the radio, so no ack can arrive. The map entry stays behind, and `onDeliveryCb` is never called for the message.

Both failure paths should therefore take the entry out of `pendingAcks` and pass its local ID to `onDeliveryCb` with `false`. I prefer this to calling the callback directly with `localId`, because the removal itself decides whether there is anything to report. A broadcast has no entry in a map of direct messages, so it stays silent without a separate check, and a second attempt for the same packet finds nothing. The removal happens under the `pendingAcks` lock, but the callback runs outside it.

A throwing callback needs care. If its exception escaped in the false-return branch, `onFailure` would describe it as a failed write; if it escaped inside `onFailure`, `gattOpFinished()` would be skipped and the queue would stall. I catch and log it, as `status` already does for its own callback. The queue may run the operation immediately, so the report can probably arrive before `sendText` returns. Whether the caller has stored the message by then still has to be checked.

Take `sendText("!0000beef", "anyone there?", "local-2")` with a write that returns false. At present the status reads "Send failed: BLE write didn't start" and the delivery callback gets nothing. Afterwards the status is the same and the callback gets `("local-2", false)` once. A test should pin that down, along with the throwing write, a broadcast that yields no report, and a later queued send that still runs after either failure.

@@ -125,10 +125,22 @@
     private var lastOwnPosition: Pair<Double, Double>? = null
     fun ownGpsFix(): Pair<Double, Double>? = lastOwnPosition
 
-    /** Maps packet IDs of sent direct messages to their local message IDs until the ack arrives. */
+    /**
+     * Maps packet IDs of sent direct messages to their local message IDs until the ack arrives
+     * or the BLE write fails to start.
+     */
     private val pendingAcks = LinkedHashMap<Int, String>()
     private var onDeliveryCb: ((String, Boolean) -> Unit)? = null
     override fun setOnDeliveryStatus(callback: (String, Boolean) -> Unit) { onDeliveryCb = callback }
+
+    /** Reports a direct message as not delivered when its packet never reached the radio. */
+    private fun reportUnsent(packetId: Int) {
+        // Broadcasts have no entry here, so nothing is reported for them.
+        val localId = synchronized(pendingAcks) { pendingAcks.remove(packetId) } ?: return
+        // A throwing callback must not keep the caller from releasing the GATT queue.
+        runCatching { onDeliveryCb?.invoke(localId, false) }
+            .onFailure { Log.e(TAG, "delivery callback threw", it) }
+    }
 
     private fun status(text: String) {
         Log.d(TAG, text)
@@ -594,11 +606,14 @@
                     // queue is released here.
                     if (!g.writeCharacteristic(toRadio)) {
                         status("Send failed: BLE write didn't start")
+                        // No ack can arrive for a packet that was never written.
+                        reportUnsent(packetId)
                         gattOpFinished()
                     }
                 }.onFailure {
                     Log.e(TAG, "sendText write failed", it)
                     status("Send failed: ${it.message ?: it.javaClass.simpleName}")
+                    reportUnsent(packetId)
                     gattOpFinished()
                 }
             }
